When playback fails in the native player, the log says almost nothing useful. An error is logged as a bare number at debug level: the `extra` code is dropped, and so is the source that was playing. Info events show only a raw integer. When preparing a source or resuming fails, only a stack trace is printed, with no source or context. A surface teardown also silently releases the player. Errors, info events, preparation results and player teardown should be logged with readable code names, the source involved and a suitable log level, so field problems can be diagnosed from logcat.

The player reports almost everything through `Log.d` with the tag in `_tag`. Failures go through `e.printStackTrace()`. The two MediaPlayer callbacks that carry the most diagnostic information are the ones that log the least. `onError` logs "MediaPlayer onError: " followed by `what` and then calls `onNPError()`. The `extra` argument is never written anywhere. On Android, `what` is nearly always MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the real reason (I/O, malformed, unsupported, timed out) arrives in `extra`. So today the one number that explains the failure is thrown away. The error is also logged at debug level, and it does not say which source failed, even though `currentSource` holds exactly that.

`onInfo` has a similar weakness. It logs "MediaPlayer onInfo: " plus the integer. Anyone reading logcat has to know that 701 means buffering started and 3 means the first video frame rendered. The switch forwards only three codes to the native side, so the log line is the only trace of the others: track lagging, bad interleaving, not seekable. Those raw numbers are what people will be staring at when a stream stutters.

Some examples show the difference. For `onError(mp, 1, -1004)` the present line is "MediaPlayer onError: 1" at debug level. With the change it becomes "MediaPlayer onError: 1 (MEDIA_ERROR_UNKNOWN) extra: -1004 (MEDIA_ERROR_IO) source: " followed by the current source, at error level. For `onInfo(mp, 701, 0)` the present "MediaPlayer onInfo: 701" becomes "MediaPlayer onInfo: 701 (MEDIA_INFO_BUFFERING_START) extra: 0". Codes the helpers do not recognise still print their number, followed by a fallback word. Nothing is hidden compared to today.

For the names I want small private static helpers that switch on MediaPlayer constants and return the constant's name as a string. A lookup table built by reflection over MediaPlayer's fields would be tempting, but the constants overlap between the error and info families. It would also pull in fields that are not codes at all. An explicit switch keeps the two families apart. I split the error side into `what` and `extra` because they come from different code sets: MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. None of these values collide within one switch, so the case labels compile. An unknown `extra` is reported as platform-specific, because vendors do pass low-level status codes there.

I stay with constants that exist since API 17. The file already uses MEDIA_INFO_VIDEO_RENDERING_START, which is an API 17 constant, so this adds no new platform requirement. They are compile-time ints, so they are inlined anyway. Newer info codes would fall through to the default branch, which still prints the number.

In `onError` I deliberately do not query the player for its position or duration. The player is in the Error state at that point, and calling getters there can throw or push further errors through the listener. `currentSource` is a plain field and is safe to read. The return value stays `true` and `onNPError()` is still called once. So the existing comment about onCompletion not firing remains accurate.

`onPrepared` is the natural point to record what was actually loaded. In the Prepared state `mp.getDuration()`, `getVideoWidth()` and `getVideoHeight()` are valid. Logging them next to `currentSource` before `mp.start()` shows whether a stream came up with a real duration (live streams usually report -1) and whether a video track was found. A video size of 0x0 there is the typical sign of an audio-only stream or a missing video track. That explains a black surface without any other guesswork. The order of `mp.start()` and `onNPPrepared()` does not change.

`preparePlayer` catches everything and calls `e.printStackTrace()` before `onNPError()`. That trace goes to stderr under a generic tag, without the source. A bad URL and a missing player look alike unless you read the trace carefully. I replace it with `Log.e(_tag, ...)` that names the source and passes the throwable. Logcat then carries both the context and the full stack trace under the player's own tag. The call to `onNPError()` stays right after it. I also extend the entry log to include the source. If `mediaPlayer` is null I add a warning, because the comment there already says a null player ends in `onNPError`. That case is worth spelling out before the NullPointerException appears.

The resume branch in `play` is similar. When `mediaPlayer.start()` throws, the catch prints the trace and sets `source = currentSource` to reload. I want that fallback to be visible as a warning that names the source being reloaded. Today it is indistinguishable from any other printed exception. A warning fits better than an error, because the code recovers by reloading. The assignment and the flow afterwards stay exactly as they are.

`surfaceDestroyed` releases the player and sets it to null. The comment there already notes that the next `surfaceCreated` builds a new player but does not reload the source. From the outside this shows up as playback silently stopping after an activity is backgrounded, and nothing in the log says why. A warning just before `mediaPlayer.release()` closes that gap. It records whether the player was playing and which source was loaded. `isPlaying()` is safe to call here: it checks for null, catches exceptions and only adds its own debug line. The release itself is unchanged.

I leave `onBufferingUpdate` alone, though it logs on every percentage update. That is noisy, but it is already there and not a gap. Trimming it would be a separate matter. The other catch blocks (`pause`, `stop`, `reset`, `seek`, the getters) keep printing traces. Their failures are mostly expected states such as a missing player. Rewriting them would spread the change without making the actual failure paths clearer.

No names that other code relies on change. `onNPError`, the other native callbacks, `getSource` and the BasePlayer overrides keep their signatures and behaviour. The player is registered with the program under "NativePlayer", and tests exercise it under that name. Those paths see the same results as before, because only log calls and private static helpers are added. The new helpers are private, so nothing outside NativePlayer can call them.

A test should pin down the helpers directly, since they are pure functions. MEDIA_ERROR_SERVER_DIED should map to its name, and -1004 as an extra to MEDIA_ERROR_IO. MEDIA_INFO_BUFFERING_END should map to its name, and an unknown value such as 12345 should fall back to the default text without throwing. A second check should confirm that `onError` still returns true and still reaches `onNPError` once. It should also confirm that `onInfo` still returns true for codes it only logs.

All new log lines use the existing `_tag`, the existing string concatenation style and the file's tab indentation. The only new API calls are `Log.w` and `Log.e`, from the already imported `android.util.Log`, and getters on MediaPlayer, which is already imported. No new imports are needed.

@@ -89,7 +89,8 @@
                 }
                 catch( Exception e )
                 {
-                    e.printStackTrace();
+                    // Logged as a warning because the code recovers by reloading the current source.
+                    Log.w(_tag, "resume failed, reloading current source: " + currentSource, e);
                     source = currentSource;
                 }
 			}
@@ -309,7 +310,9 @@
 
     public void preparePlayer(String source)
     {
-	    Log.d(_tag, "preparePlayer");
+	    Log.d(_tag, "preparePlayer source: " + source);
+	    if (mediaPlayer == null)
+	    	Log.w(_tag, "preparePlayer called without a player, preparation will fail for source: " + source);
     	try
     	{
             // Fired before the reset so that a failure in setDataSource or prepareAsync is seen as
@@ -325,7 +328,7 @@
 		    //playback starts from the onPrepared callback
     	} catch( Exception e )
     	{
-    		e.printStackTrace();
+    		Log.e(_tag, "preparePlayer failed for source: " + source, e);
     		onNPError();
     	}
     }
@@ -458,6 +461,8 @@
 		// The player cannot outlive its surface, so it is released here. The next surfaceCreated
 		// builds a new one, but the current source is not reloaded automatically.
 		if (mediaPlayer != null) {
+			Log.w(_tag, "surfaceDestroyed releases the player, playing: " + isPlaying()
+					+ " source: " + currentSource + " (not reloaded on next surfaceCreated)");
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -465,7 +470,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-	    Log.d(_tag, "mediaPlayer onPrepared");
+	    // Duration and video size are valid in the Prepared state; a 0x0 size means no video track.
+	    Log.d(_tag, "mediaPlayer onPrepared source: " + currentSource + " duration: " + mp.getDuration()
+	    		+ " video: " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 
 
 		// Playback starts as soon as preparation ends, and the native side is told only after
@@ -496,7 +503,7 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	    Log.d(_tag, "MediaPlayer onInfo: " + what);
+	    Log.d(_tag, "MediaPlayer onInfo: " + what + " (" + describeInfo(what) + ") extra: " + extra);
 		// Only rendering start and the two buffering codes are forwarded; other codes are only
 		// logged.
 		switch (what)  {
@@ -518,13 +525,73 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-	    Log.d(_tag, "MediaPlayer onError: " + what);
+	    // The player is in the Error state here, so only fields are logged, not player getters.
+	    Log.e(_tag, "MediaPlayer onError: " + what + " (" + describeErrorWhat(what) + ") extra: " + extra
+	    		+ " (" + describeErrorExtra(extra) + ") source: " + currentSource);
 		onNPError();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion; the native side receives only onNPError.
 		return true;
 	}
 
+	/**
+	 * Readable names for the codes passed to onError and onInfo, used only in log messages.
+	 * Unrecognised codes fall back to a generic text; the number itself is logged next to it.
+	 */
+	private static String describeErrorWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				// Vendors may pass low-level status codes here.
+				return "platform-specific";
+		}
+	}
+
+	private static String describeInfo(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_UNKNOWN:
+				return "MEDIA_INFO_UNKNOWN";
+			case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
+				return "MEDIA_INFO_STARTED_AS_NEXT";
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				return "MEDIA_INFO_VIDEO_RENDERING_START";
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+				return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				return "MEDIA_INFO_BUFFERING_START";
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				return "MEDIA_INFO_BUFFERING_END";
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+				return "MEDIA_INFO_BAD_INTERLEAVING";
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				return "MEDIA_INFO_NOT_SEEKABLE";
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+				return "MEDIA_INFO_METADATA_UPDATE";
+			default:
+				return "unrecognised";
+		}
+	}
+
 	@Override
 	public String getSource()
 	{
